Preparation notes can only be generated as one note covering the whole document. Every line carries its own preparation order, and stored notes are already looked up per order, yet nothing builds a note for a single order or splits a document into one note per order. A mixed order therefore lands on one note tagged with a single order. We want to generate the note for a given order and all notes grouped by order. We also want to see which orders already have a stored note and generate only the missing ones. Current whole-document generation must keep its output.

Today the preparation side of this class has three pieces. sortLineAccordingOrdrePreparation sorts the content list in place, by getOrdrePreparation first, then by article key when either line has a parent line, and otherwise by line number. generateFullBDP sorts that way and creates one LMBBonPreparation. The note's order is the LMBCommande's own getOrdrePreparation() for an order document and 0 for any other document. It then switches saving off, copies every top-level line (getIdParentLine() <= 0) with addLineFrom, switches saving back on and returns null if the note is empty. getBdpForOrdre(int ordre) finds the most recent stored note for this document's id and type string and the given ordre_preparation.

That shows the gap. Lines clearly carry individual preparation orders, since the sort ranks them by it. Stored notes are keyed by order, since the lookup filters on ordre_preparation. The only generator, though, ignores the line orders when building the note. It puts every top-level line on one note tagged with the document's order. A document whose lines span orders 1 and 2 can only produce one note. getBdpForOrdre(2) will then never find a note that holds just the order-2 lines.

Take an LMBCommande whose own order is 0, with three top-level lines: A (ordre 1, num 1), B (ordre 2, num 2) and C (ordre 1, num 3). Today generateFullBDP sorts the content list to A, C, B and returns a single note created with order 0 that contains A, C and B. After the change generateFullBDP still returns exactly that. The new grouped generation returns a map sorted by key: order 1 maps to a note created with order 1 holding A then C, and order 2 maps to a note created with order 2 holding B.

The core of the change is to stop duplicating the "fill a note" logic. I pull the saving toggle, the top-level filter, the addLineFrom call and the empty-to-null rule out of generateFullBDP into one private helper. It takes a note and a list of lines. generateFullBDP keeps its sort and its constructor line and then returns the helper's result over getContentList(). Its observable behaviour is unchanged: same sort side effect, same order argument, same lines copied in the same order, same null for an empty note. A per-order note uses the same helper over a filtered list, so the two paths cannot drift apart on how lines are copied.

For the per-order path I need the lines of one order in preparation sequence. I could call sortLineAccordingOrdrePreparation and then filter. That reorders the document's content list as a side effect just to produce one note, which is not something a caller asking for order 2 expects. I would rather sort a private copy. That needs the comparison outside the lambda, so the comparator becomes a static constant typed on LMBDocLineStandard. sortLineAccordingOrdrePreparation now sorts the content list with that constant, so its result is the same as today. The filtered copy is sorted with the same rules. Because the filter keeps only top-level lines of one order, only the line-number tie-break matters among them, and the parent-line rule never applies.

Typing the comparator on LMBDocLineStandard works for both uses. DOC_LINE is bounded by LMBDocLineStandard, so Collections.sort on a List<DOC_LINE> accepts a Comparator of the bound type. The accessors the lambda uses are the ones it already used on DOC_LINE.

The set of orders comes from a helper that walks the content list and collects getOrdrePreparation() of top-level lines into a TreeSet. It returns them ascending as a list. I consider only top-level lines there because only top-level lines are ever handed to addLineFrom. Child lines are probably carried along by addLineFrom with their parent, so a child with a different order must not create a note of its own. If it did, that note would come out empty under the helper's filter anyway and would simply be dropped as null.

On top of that come the public entry points. One generates the note for a single order: it creates the note with that order and fills it with that order's sorted top-level lines. An order with no lines gives null, matching the empty rule of generateFullBDP. Another generates notes for every order present and returns them in a TreeMap so iteration follows ascending order, leaving out any order whose note came out null. I return the Map interface, as the rest of the class does for getParams and getMapForEDI, and document the ascending order.

Since the lookup already exists, I also add the two views a caller needs when some notes were generated earlier. One maps each present order to its stored note through getBdpForOrdre and skips orders without one. The other generates a note only for orders for which getBdpForOrdre returns null. That lets a caller top up the missing orders without duplicating notes that are already stored. These methods query the database once per order. That is acceptable because a document rarely has many distinct preparation orders, and getBdpForOrdre is already the accepted way to read stored notes.

None of the new generators persist anything themselves beyond what the shared helper's enableSave toggle already does in generateFullBDP. Whatever callers do with the note returned by generateFullBDP today, they can do with each note in the map. I also leave getBdpForOrdre and its SQL untouched, so the stored format and the lookup rule stay as they are. The LMBCommande code that calls getBdpForOrdre with its own order and calls sortLineAccordingOrdrePreparation keeps compiling and behaving the same.

Edge cases. An empty content list gives no orders, so the grouped generators return empty maps. The single-order generator returns null. A document with only child lines behaves the same way. If every line shares one order, the grouped generation returns one note for that order with the same lines in the same sequence as generateFullBDP. Its order argument may differ, though: it is the line order, not the document's. That difference is the point of the feature. Null entries in the content list would already break the existing sort, so I do not pretend to handle them differently in the new path.

The header comment of the class describes preparation notes as built from the lines. I extend that sentence to say notes come either as one for the whole document or one per preparation order. I also move the explanation of the tie rules from the sort method onto the comparator, where the rules now live. That way no comment describes code that moved.

A test should pin down several things. generateFullBDP yields the same note contents and order argument as before, and still reorders the content list. The grouped generation for A, B, C above yields keys 1 and 2 in that order, with A, C on the first note and B on the second. The content list order is unchanged after the per-order call. Generating for an absent order returns null. generateMissingBDPs skips an order once getBdpForOrdre finds a stored note for it.

@@ -3,9 +3,10 @@
  * in-memory list and written to their own table through ModelCaracManager after every save or
  * update and reloaded after a database load. Promo codes and coupons live as one JSON object in
  * the "am_codes" data field, which is left out of the EDI map. The class also orders lines for
- * preparation and builds preparation notes (bons de préparation) from them. It loads full articles
- * line by line through an asynchronous callback chain that runs a final Runnable once the last
- * line is done.
+ * preparation and builds preparation notes (bons de préparation) from them, either one note for the
+ * whole document or one note per preparation order found among the top-level lines. It loads full
+ * articles line by line through an asynchronous callback chain that runs a final Runnable once the
+ * last line is done.
  */
 package fr.zalritia.core.model.document;
 
@@ -30,10 +31,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -371,19 +375,54 @@
         loadCaracs();
     }
 
+    /**
+     * Orders lines by preparation order. On a tie, the article key decides if either line has a
+     * parent line; otherwise the line number does. Example: A(ordre 1, num 3) and B(ordre 1,
+     * num 2), both top-level, sort as B then A.
+     */
+    private static final Comparator<LMBDocLineStandard> ORDRE_PREPARATION_COMPARATOR = (l1, l2) -> {
+        int comparaisonAccordingToOrdrePrep = Integer.compare(l1.getOrdrePreparation(), l2.getOrdrePreparation());
+        if(comparaisonAccordingToOrdrePrep != 0){
+            return comparaisonAccordingToOrdrePrep;
+        }else if(l1.getIdParentLine() > 0 || l2.getIdParentLine() > 0){
+            return Long.compare(l1.getArticle().getKeyValue(), l2.getArticle().getKeyValue());
+        }
+        return Long.compare(l1.getNumLine(), l2.getNumLine());
+    };
+
     public void sortLineAccordingOrdrePreparation() {
-        // Sorts the content list in place by preparation order. On a tie, the article key decides
-        // if either line has a parent line; otherwise the line number does. Example: A(ordre 1,
-        // num 3) and B(ordre 1, num 2), both top-level, sort as B then A.
-        Collections.sort(getContentList(), (l1, l2) -> {
-            int comparaisonAccordingToOrdrePrep = Integer.compare(l1.getOrdrePreparation(), l2.getOrdrePreparation());
-            if(comparaisonAccordingToOrdrePrep != 0){
-                return comparaisonAccordingToOrdrePrep;
-            }else if(l1.getIdParentLine() > 0 || l2.getIdParentLine() > 0){
-                return Long.compare(l1.getArticle().getKeyValue(), l2.getArticle().getKeyValue());
-            }
-            return Long.compare(l1.getNumLine(), l2.getNumLine());
-        });
+        // Sorts the content list in place with ORDRE_PREPARATION_COMPARATOR.
+        Collections.sort(getContentList(), ORDRE_PREPARATION_COMPARATOR);
+    }
+
+    /**
+     * Returns, in ascending order and without duplicates, the preparation orders of the top-level
+     * lines (idParentLine <= 0). Child lines are not considered since only top-level lines are
+     * copied into a preparation note.
+     */
+    public List<Integer> getOrdresPreparation() {
+        TreeSet<Integer> ordres = new TreeSet<>();
+        for (DOC_LINE l : getContentList()) {
+            if(l.getIdParentLine() <= 0){
+                ordres.add(l.getOrdrePreparation());
+            }
+        }
+        return new ArrayList<>(ordres);
+    }
+
+    /**
+     * Returns the top-level lines whose preparation order equals ordre, sorted with the same rules
+     * as sortLineAccordingOrdrePreparation. The content list itself keeps its current order.
+     */
+    public List<DOC_LINE> getTopLevelLinesForOrdre(int ordre) {
+        List<DOC_LINE> toRet = new ArrayList<>();
+        for (DOC_LINE l : getContentList()) {
+            if(l.getIdParentLine() <= 0 && l.getOrdrePreparation() == ordre){
+                toRet.add(l);
+            }
+        }
+        Collections.sort(toRet, ORDRE_PREPARATION_COMPARATOR);
+        return toRet;
     }
 
     public LMBBonPreparation generateFullBDP(){
@@ -391,19 +430,47 @@
         sortLineAccordingOrdrePreparation();
         // An order (LMBCommande) passes its own preparation order; any other document uses 0.
         LMBBonPreparation bonPreparation = new LMBBonPreparation(this, this instanceof LMBCommande ? ((LMBCommande) this).getOrdrePreparation() : 0);
-        List<DOC_LINE> lines = getContentList();
-        // Saving is switched off while lines are copied in and back on afterwards, so the note is
-        // not saved line by line.
+        return fillBonPreparation(bonPreparation, getContentList());
+    }
+
+    /**
+     * Copies the top-level lines (idParentLine <= 0) of the given list, in list order, into the
+     * note. Saving is switched off while lines are copied in and back on afterwards, so the note
+     * is not saved line by line. A note that ended up with no lines is reported as null.
+     */
+    private LMBBonPreparation fillBonPreparation(LMBBonPreparation bonPreparation, List<? extends LMBDocLineStandard> lines) {
         bonPreparation.enableSave(false);
         for (LMBDocLineStandard l : lines){
-            // Only top-level lines (idParentLine <= 0) are copied here.
             if(l.getIdParentLine() <= 0){
                 bonPreparation.addLineFrom(this, l, l.getQteNbDecimales());
             }
         }
         bonPreparation.enableSave(true);
-        // A note that ended up with no lines is reported as null.
         return bonPreparation.isEmpty() ? null : bonPreparation;
+    }
+
+    /**
+     * Builds a note tagged with the given preparation order that holds only the top-level lines of
+     * that order, in preparation sequence. Returns null when no line of that order exists. The
+     * content list is not reordered.
+     */
+    public LMBBonPreparation generateBDPForOrdre(int ordre) {
+        return fillBonPreparation(new LMBBonPreparation(this, ordre), getTopLevelLinesForOrdre(ordre));
+    }
+
+    /**
+     * Builds one note per preparation order found among the top-level lines. The map iterates in
+     * ascending order; orders whose note came out empty are left out.
+     */
+    public Map<Integer, LMBBonPreparation> generateBDPsByOrdre() {
+        Map<Integer, LMBBonPreparation> toRet = new TreeMap<>();
+        for (int ordre : getOrdresPreparation()) {
+            LMBBonPreparation bonPreparation = generateBDPForOrdre(ordre);
+            if(bonPreparation != null){
+                toRet.put(ordre, bonPreparation);
+            }
+        }
+        return toRet;
     }
 
     public LMBBonPreparation getBdpForOrdre(int ordre) {
@@ -421,6 +488,41 @@
                 + " ORDER BY " + "id_bdp" + " DESC limit 1", true);
     }
 
+    /**
+     * Maps each preparation order found among the top-level lines to its most recent stored note,
+     * as found by getBdpForOrdre. Orders without a stored note are left out; the map iterates in
+     * ascending order.
+     */
+    public Map<Integer, LMBBonPreparation> getExistingBDPsByOrdre() {
+        Map<Integer, LMBBonPreparation> toRet = new TreeMap<>();
+        for (int ordre : getOrdresPreparation()) {
+            LMBBonPreparation bonPreparation = getBdpForOrdre(ordre);
+            if(bonPreparation != null){
+                toRet.put(ordre, bonPreparation);
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Builds a note only for the preparation orders that have no stored note yet according to
+     * getBdpForOrdre. The map iterates in ascending order; orders whose note came out empty are
+     * left out.
+     */
+    public Map<Integer, LMBBonPreparation> generateMissingBDPs() {
+        Map<Integer, LMBBonPreparation> toRet = new TreeMap<>();
+        for (int ordre : getOrdresPreparation()) {
+            if(getBdpForOrdre(ordre) != null){
+                continue;
+            }
+            LMBBonPreparation bonPreparation = generateBDPForOrdre(ordre);
+            if(bonPreparation != null){
+                toRet.put(ordre, bonPreparation);
+            }
+        }
+        return toRet;
+    }
+
 
 
     public void writeToParcel(Parcel dest, int flags) {
